The agenda test's empty-day check depends on the calendar date it runs on: it taps a fixed day that may be tomorrow, where upcoming seeded entries may fall. It should give the same verdict on any date and confirm that earlier listings have gone.

The last step of agendaPagesMonthsAndListsTheDay taps day 20, or day 21 when today is the 20th, and waits for "Dia livre ✨". Its comment says that day must have nothing scheduled, but the only thing the expression avoids is today itself. The seeded data is probably dated relative to today, with some entries in the coming days, so from the middle of the month up to the 20th the chosen day sits exactly where such entries can land. The check would then fail because of the date, not because the agenda is wrong.

I want the free day to be a past one whenever possible, since upcoming entries cannot be there. Day 12 serves from the 13th onwards. Up to the 12th I take day 22, which is at least ten days ahead. Both exist in every month, and neither can be the day that holds Bazar, which is always 15 or 16. Tapping past days is nothing new here: other is already in the past late in the month. Simply moving the fixed day elsewhere would only shift the bad dates, and paging to another month would drop the check that a tap within the current month can show an empty day.

With today on the 19th, the present lines tap 20, which is tomorrow; the new ones tap 12, a week back. With today on the 20th, they tap 21 now and 12 afterwards. On the 3rd the choice goes from 20 to 22, still well ahead.

The early-month case still assumes that no seeded entry lies ten or more days ahead on day 22; that probably holds but should be checked against the seed data. I also make the step assert that neither "Ceia de Natal", shown just before the tap, nor "Bazar" remains once the free-day message appears, so the message cannot pass alongside a stale list. The choice belongs beside other, where the two days can be compared.

@@ -72,6 +72,10 @@
         // Picks a day of this month other than today: day 15, or day 16 when today is the 15th.
         // Tapping it therefore changes the listed day.
         val other = today.withDayOfMonth(if (today.dayOfMonth == 15) 16 else 15)
+        // Picks a day of this month with nothing scheduled, never today nor the day above. Upcoming
+        // events and tasks cannot fall on a past day, so day 12 is used once it is over. Until
+        // then it is day 22, at least ten days ahead and so clear of the next few days.
+        val free = if (today.dayOfMonth > 12) 12 else 22
         server.addEvent("Bazar", other.toString(), "10:00", "Igreja")
         login("ana")
         tab("Agenda")
@@ -89,9 +93,12 @@
         click("Hoje")
         waitFor("Ceia de Natal")
         node("Hoje").assertDoesNotExist()
-        // Day 20, or day 21 when today is the 20th, must have nothing scheduled.
-        click(if (today.dayOfMonth == 20) "21" else "20")
+        // The free day shows its message alone, without the entries of the days listed before.
+        click(free.toString())
         waitFor("Dia livre ✨")
+        for (title in listOf("Ceia de Natal", "Bazar")) {
+            node(title).assertDoesNotExist()
+        }
     }
 
     @Test fun eventDetailAcknowledgesAnswersAndClaims() {
